Page thumbnails never appear for password-protected PDFs. The PDFView can be given the password, but the thumbnail renderer always opens the file without one, so every page renders nothing. Callers should be able to pass the password so the previews work too.

Each thumbnail in `render` opens the file from `pdfPath` with `pdfiumCore.newDocument(fd)`, which supplies no password. For an encrypted PDF, pdfium refuses to open it and throws. The catch block logs "thumbnail of page N failed", returns null, and `loadBitmapFromPdf` leaves the ImageView cleared. So with a protected file, every page in the thumbnail strip stays blank, even though the PDFView itself shows the pages once it has the password. The class has nowhere to hold a password, so no caller can fix this from outside.

PdfiumCore already has `newDocument(ParcelFileDescriptor, String password)`, and the plain overload is just the case with no password. So the smallest change is to keep a password field and always call the two-argument form. I add a second constructor that takes `(pdfPath, password, pdfView)`. The existing two-argument constructor delegates to it with null. The activity keeps calling `new PreviewUtils(loadPath, pdfView)` and gets the same behaviour as today.

I considered reading the password back from the PDFView instead. But the view does not obviously expose what it was opened with, and coupling to its internals is fragile. Passing the password in alongside the path mirrors how the PDFView itself is configured.

Example: a protected file with password "abc", page 0, height 122 dp.
- Today: `newDocument` throws, `render` returns null, and the thumbnail is empty.
- With `new PreviewUtils(path, "abc", pdfView)`: the document opens, and a bitmap 122 dp high with the page's aspect ratio is cached and shown.
- With a wrong password: it still fails in the catch block as before, logs the error and leaves the thumbnail empty. The comment there ("a file pdfium cannot open") still covers this case.
- With an unprotected file and a null password: it behaves exactly as now.

A test should check two things. First, a protected document yields a non-null bitmap when given the right password and null without it. Second, the old constructor still renders plain files.

@@ -26,13 +26,23 @@
     private static final String TAG = "PreviewUtils";
 
     private final String pdfPath;
+    private final String password;
     private final PDFView pdfView;
     private final LruCache<Integer, Bitmap> cache = new LruCache<>(30);
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PreviewUtils(String pdfPath, PDFView pdfView) {
+        this(pdfPath, null, pdfView);
+    }
+
+    /**
+     * For a password-protected PDF: {@code password} opens the file for the thumbnails, the same
+     * one the PDFView needs to show the pages. null for a file without password.
+     */
+    public PreviewUtils(String pdfPath, String password, PDFView pdfView) {
         this.pdfPath = pdfPath;
+        this.password = password;
         this.pdfView = pdfView;
     }
 
@@ -70,7 +80,7 @@
         try {
             pdfiumCore = new PdfiumCore(pdfView.getContext());
             ParcelFileDescriptor fd = ParcelFileDescriptor.open(new File(pdfPath), ParcelFileDescriptor.MODE_READ_ONLY);
-            pdfDocument = pdfiumCore.newDocument(fd);
+            pdfDocument = pdfiumCore.newDocument(fd, password);
             pdfiumCore.openPage(pdfDocument, page);
             int pageWidth = pdfiumCore.getPageWidthPoint(pdfDocument, page);
             int pageHeight = pdfiumCore.getPageHeightPoint(pdfDocument, page);
